Tapping the newbie-gift button always closes the dialog as soon as the send starts. A user who wants to send a second gift from the same dialog has to open it again. Let the code that sets up the click action choose to keep the dialog open after a send, so the user can pick another gift and tap again. While the dialog stays open, repeated taps on the same action must not request the follow again. Callers that do not ask for this must keep today's behaviour, including the immediate close.

`NewbieGiftClickAction` ties three things to one tap: a follow if the user isn't following, a send, and `dialog.dismiss()`. The dismissal at the end of `invoke` is unconditional, so whoever constructs the action has no say in it. The header says the gift sent is the one at the dialog's selected index, which means the dialog offers a choice among several gifts. Closing after one send is a reasonable default, but it rules out a screen where the user sends one gift, selects another and taps again.

The need is an opt-in, and the constructor is the natural place for it, because the follow state, the dialog and the extra already arrive there. I add `keepOpenAfterSend` as a last parameter with the default `false`. The two places that construct this action pass three positional arguments, the follow state, the dialog and the extra, so they compile unchanged and still get the dismissal. Putting the new parameter anywhere but last would break those calls.

Skipping the dismissal alone is not enough. `isFollow` is a `val` fixed at construction, and the present condition is only `!isFollow`. Today that hardly matters, because the dialog goes away after the first tap. Once the dialog stays open, the same action with `isFollow` false would call `followUser` on every tap. So the action needs to remember that it has already asked, and I add a private `followRequested` flag that the condition also checks.

I set the flag from `keepOpenAfterSend` rather than to a plain `true`. In the default mode it therefore stays `false`, and the follow condition evaluates exactly as it does now, even if a second tap slips in before the dialog is gone. The assignment sits inside the `liveRoomItem?.let` block, after the `followUser` call. If the live-room item is still null on the first tap, nothing is requested and nothing is remembered, so a later tap can still follow. The third argument to `followUser` is `null`, so the action does not learn the result here. The flag means that a follow was requested, not that it succeeded, and a failed request is not retried by the same action.

Take `isFollow` false, a live-room item present, and two taps on one action. Under the present lines the first tap calls `followUser` and dismisses, and a second tap reaching the action would call both again. With `keepOpenAfterSend` true, the first tap calls `followUser`, sets `followRequested` to true and leaves the dialog up. The second tap skips the follow and goes straight on to the send, again without dismissing. With `keepOpenAfterSend` left at `false`, both taps behave as they do under the present lines. With `isFollow` true, no follow is requested in either mode.

The flag lives in the action, so it lasts only as long as that instance. Both construction sites build the action inline as an `onClick` value, probably in UI code that can run again and produce a fresh one. A caller that opts in should therefore either hold on to the action or pass an up-to-date `isFollow` when it builds another, and I say so in the comment beside the parameter. I considered keeping the flag on the dialog, but that would spread a detail of this click into another class. The send callbacks also receive the dialog, as `SendNewbieLogOnToggle(dialog, giftInfoItem)` does. Whether any of them closes the dialog itself still has to be checked before a caller relies on the option.

A test should pin down the default first: with three arguments, one tap calls `dismiss` once. With the option on, two taps should start two sends, call `followUser` once and never call `dismiss` from this action. A further case should start with a null `liveRoomItem`, supply it before the second tap, and expect the follow to be requested then. `ContactModel.instance` is reached as a singleton, so the test probably has to mock it. The header comment and the comment above the dismissal both describe an unconditional close, so they have to change as well.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the newbie-gift button. It follows the broadcaster if needed, sends the gift at
- * the dialog's selected index, and then closes the dialog. Gifts that carry a package item go
- * through LiveGiftModel.sendPackageGift with separate success and failure actions. Other gifts go through
- * GiftUtils with a single callback.
+ * the dialog's selected index, and then closes the dialog unless the caller asked to keep it open.
+ * Gifts that carry a package item go through LiveGiftModel.sendPackageGift with separate success and
+ * failure actions. Other gifts go through GiftUtils with a single callback.
+ *
+ * When the dialog stays open, the same action can be tapped several times. Each tap sends a gift, but
+ * the follow is requested only once.
  */
 package com.fensara.live.biz.live.guide
 
@@ -15,15 +18,25 @@
 internal class NewbieGiftClickAction(
     private val isFollow: Boolean,
     private val dialog: InduceSendNewbieGiftDialog,
-    private val newbieGiftPopupExtra: NewbieGiftPopupExtra?
+    private val newbieGiftPopupExtra: NewbieGiftPopupExtra?,
+    // Leaves the dialog open after a send, so the user can pick another gift and tap again. A caller
+    // that sets this should reuse the action, or pass the current isFollow when it builds a new one.
+    private val keepOpenAfterSend: Boolean = false
 ) : () -> Unit {
 
+    // True once this action has requested a follow for a dialog that stays open. It records the
+    // request only, not whether the follow succeeded.
+    private var followRequested = false
+
     override fun invoke() {
-        // A follow is requested only when the user isn't following and a live-room item exists. A
-        // null broadcaster reaches follow as a null user id.
-        if (!isFollow) {
+        // A follow is requested only when the user isn't following, no earlier tap on an open dialog
+        // has requested it, and a live-room item exists. A null broadcaster reaches follow as a null
+        // user id.
+        if (!isFollow && !followRequested) {
             dialog.liveRoomItem?.let {
                 ContactModel.instance.followUser(it.broadcasterInfo?.userId, it.channelId, null)
+                // Without keepOpenAfterSend the dialog closes below, so there is nothing to remember.
+                followRequested = keepOpenAfterSend
             }
         }
         // getOrNull turns an out-of-range index, or a missing extra or list, into null. That sends
@@ -58,8 +71,11 @@
                 SendNewbieLogOnToggle(dialog, giftInfoItem)
             )
         }
-        // The dialog is dismissed right after the send starts, without waiting for the callbacks.
-        // The callbacks still receive the dialog.
-        dialog.dismiss()
+        // By default the dialog is dismissed right after the send starts, without waiting for the
+        // callbacks. The callbacks still receive the dialog. With keepOpenAfterSend this action
+        // leaves the dialog open for the next tap.
+        if (!keepOpenAfterSend) {
+            dialog.dismiss()
+        }
     }
 }
